Listeners can hear from a battle socket that is no longer in use. An event is checked against the current socket when it comes in, but told to the listeners later, on the main thread. If the socket is closed or replaced in between, the old battle's message, or even its failure, still reaches them and looks like the new battle's. Once the socket is closed or another one connected, events still waiting from the old one, including its close or failure, should not be told to anyone. Messages that arrive just before the server ends the connection must still be delivered first.

The callbacks of the Dispatcher, onClosing aside, all have the same shape. They run on whatever thread OkHttp uses, ask isCurrent whether the socket is still the one held in webSocket, and then hand a Runnable to ThreadUtils.runOnMainThread that loops over the listeners. The question and the delivery are therefore two separate moments on two threads. Nothing in the Runnable asks again, so an answer that was right when the event came in can be wrong by the time it is told.

The gap matters because the main thread is also where the game most likely closes and opens sockets. A battle fragment calls connect with the server info, and a battle session calls close. If the main thread is busy in one of those, or in something that leads to one, a message that has passed the check sits in the queue behind it. When it runs, the listeners get it as though nothing had happened, and they have no reason to expect anything from a battle that is over.

Take a binary message of three bytes, 01 02 03, from socket A. Under the present lines onMessage finds A current and queues the Runnable. The main thread is just then in connect, which begins with close() and goes on to open socket B. The Runnable runs afterwards and calls listener.onMessage(A, 01 02 03) for every listener. A listener that does not compare the socket argument treats those bytes as the first message of battle B. With the check made inside the Runnable, the field holds B, the comparison with A fails, and no listener is called.

The failure case is worse. Today onFailure calls forget at once, on OkHttp's side, and then queues the news. Suppose A fails and the main thread, before reaching that Runnable, connects B. The listeners then hear onFailure for A while B is coming up, and a screen that reacts to failure would probably give up on a healthy connection. Under the new behaviour A is no longer the current socket when its failure arrives on the main thread, so the news is dropped and B carries on undisturbed.

So the decision has to move to the main thread, immediately before the loop. The tempting small step is to repeat the isCurrent check inside each Runnable and leave the rest alone. For onOpen and the two onMessage variants that would do. For onClosed and onFailure it would not, because forget has already cleared the field when the Runnable runs, and a repeated check would reject every close and every failure, the genuine ones included.

There is a second trap in the same spot. If forget stays on OkHttp's thread and only the messages are checked again, the last messages of a battle are lost. Say the server sends a final result and then ends the connection. The result is queued, onClosed clears the field, and by the time the result reaches the main thread its socket is not current any more. Today that result is delivered, and it must go on being delivered. Clearing the field therefore has to take its place in the same queue, behind the messages that came before it.

That settles the design. An event becomes a small Runnable that knows its socket, asks on the main thread whether it may still be told, and then goes to all listeners. An ordinary event asks isCurrent. An event that ends the socket asks forget, which I let report whether the socket was the current one when it cleared it. Comparing and clearing in one synchronized method means no other thread can slip a new socket in between the two.

I considered letting each listener compare the WebSocket it is handed with the one in use. The argument is there for it, but a listener would need to know the current socket, which is private here, and every listener would have to remember to ask. Removing queued Runnables when the socket closes is another way, but it needs a handle on the main thread's queue that runOnMainThread does not offer in these lines. Checking on arrival needs neither.

Five copies of the same check and loop would also be five places to get this wrong, so the check and the loop belong in one shared base for events, with each callback supplying only the listener method it calls. Java's anonymous classes already do this in the file, so the callbacks keep their look. The early isCurrent test in the callbacks then has no work left: a stale event is refused on the main thread anyway, and one test at the right moment is easier to trust than two.

The check is made once per event and not once per listener. If the first listener reacts to a message by closing the socket, the others still hear that same message, as they do now, and only later events are dropped. For a close or failure this is essential, since the field is cleared before the first listener is called; asking again for the second listener would always say no.

The failure log line needs a little care. At present it is written only when the failing socket is current, right when the failure comes in. I keep it there under its own isCurrent test, so its text and the condition for it stay the same, even though the listeners may in the end not be told. Putting it in the part that talks to listeners would write it once per listener.

One consequence is that after a failure the field keeps pointing at the dead socket until the main thread gets to the event. A send in that short window probably reaches OkHttp, where a socket that has failed or finished closing refuses further messages and answers false, which is the answer a caller expects without a socket. A close in that window should be just as harmless on a dead socket. It does mean that the failure is then not told, which is what someone who has just closed the battle would want.

All this relies on runOnMainThread running things in the order they are handed over. It probably posts to a handler on the main looper, which would guarantee that, but it has to be checked, because the last message before a close depends on it. The present delivery already leans on the same order for messages among themselves. The comments on connect and close should also say that waiting events are dropped, since that is something a caller will notice.

A test would need control of the main queue. It should hold back a message from A, connect B, let the queue run, and see no call; then do the same with A's failure and see that B is still the current socket. It should queue a message followed by onClosed with no change of socket and see both, in that order, at every listener. Finally, with two listeners where the first one closes the socket on a message, the second should still receive that message and the next one should reach neither.

@@ -21,7 +21,8 @@
 /**
  * The WebSocket to the battle server of a Cocos game (one at a time, over OkHttp). The game's
  * messages are forwarded to it with {@link #send(ByteString)}; what the server sends reaches the
- * registered {@link SocketListener}s on the main thread.
+ * registered {@link SocketListener}s on the main thread, as long as that socket is still the one
+ * in use when the event gets there.
  */
 public class SocketClient {
     private static final String TAG = "SocketClient";
@@ -77,7 +78,8 @@
 
     /**
      * Opens the socket to protocol://host:port of the server info ("ws" when no protocol is
-     * given), closing any socket opened before.
+     * given), closing any socket opened before. Events of the earlier socket that are still
+     * waiting for the main thread are dropped.
      */
     public synchronized void connect(SocketServerInfo serverInfo) {
         close();
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Closes the socket normally, if one is open.
+     * Closes the socket normally, if one is open. Its events that are still waiting for the main
+     * thread are dropped, and the listeners are not told of the closing.
      */
     public synchronized void close() {
         if (webSocket != null) {
@@ -109,57 +112,94 @@
         return socket == webSocket;
     }
 
-    private synchronized void forget(WebSocket socket) {
-        if (socket == webSocket) {
-            webSocket = null;
-        }
-    }
-
-    /**
-     * Hands the events of the current socket to the listeners on the main thread.
+    /**
+     * Gives up the socket if it is the current one; false when it was not.
+     */
+    private synchronized boolean forget(WebSocket socket) {
+        if (socket != webSocket) {
+            return false;
+        }
+        webSocket = null;
+        return true;
+    }
+
+    /**
+     * An event of a socket on its way to the main thread. Whether the socket is still the one in
+     * use is decided when the event gets there, as the socket may be closed or replaced while the
+     * event is waiting. The event goes to all listeners or to none.
+     */
+    private abstract class Event implements Runnable {
+        private final WebSocket source;
+
+        Event(WebSocket source) {
+            this.source = source;
+        }
+
+        @Override
+        public final void run() {
+            if (!claim(source)) {
+                return;
+            }
+            for (SocketListener listener : listeners) {
+                tell(listener);
+            }
+        }
+
+        /**
+         * Asked once, on the main thread: whether the listeners may still hear of this event.
+         */
+        boolean claim(WebSocket socket) {
+            return isCurrent(socket);
+        }
+
+        abstract void tell(SocketListener listener);
+    }
+
+    /**
+     * The event that ends a socket. The socket is given up only when this event is told, so that
+     * the messages waiting ahead of it still reach the listeners.
+     */
+    private abstract class LastEvent extends Event {
+        LastEvent(WebSocket source) {
+            super(source);
+        }
+
+        @Override
+        boolean claim(WebSocket socket) {
+            return forget(socket);
+        }
+    }
+
+    /**
+     * Passes the callbacks of a socket on to the main thread, each as an {@link Event}.
      */
     private class Dispatcher extends WebSocketListener {
         @Override
         public void onOpen(final WebSocket socket, final Response response) {
-            if (!isCurrent(socket)) {
-                return;
-            }
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (SocketListener listener : listeners) {
-                        listener.onOpen(socket, response);
-                    }
+            ThreadUtils.runOnMainThread(new Event(socket) {
+                @Override
+                void tell(SocketListener listener) {
+                    listener.onOpen(socket, response);
                 }
             });
         }
 
         @Override
         public void onMessage(final WebSocket socket, final String text) {
-            if (!isCurrent(socket)) {
-                return;
-            }
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (SocketListener listener : listeners) {
-                        listener.onMessage(socket, text);
-                    }
+            ThreadUtils.runOnMainThread(new Event(socket) {
+                @Override
+                void tell(SocketListener listener) {
+                    listener.onMessage(socket, text);
                 }
             });
         }
 
         @Override
         public void onMessage(final WebSocket socket, final ByteString bytes) {
-            if (!isCurrent(socket)) {
-                return;
-            }
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (SocketListener listener : listeners) {
-                        listener.onMessage(socket, bytes);
-                    }
+            ThreadUtils.runOnMainThread(new Event(socket) {
+                @Override
+                void tell(SocketListener listener) {
+                    listener.onMessage(socket, bytes);
                 }
             });
         }
@@ -171,33 +211,23 @@
 
         @Override
         public void onClosed(final WebSocket socket, final int code, final String reason) {
-            if (!isCurrent(socket)) {
-                return;
-            }
-            forget(socket);
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (SocketListener listener : listeners) {
-                        listener.onClosed(socket, code, reason);
-                    }
+            ThreadUtils.runOnMainThread(new LastEvent(socket) {
+                @Override
+                void tell(SocketListener listener) {
+                    listener.onClosed(socket, code, reason);
                 }
             });
         }
 
         @Override
         public void onFailure(final WebSocket socket, final Throwable t, final Response response) {
-            if (!isCurrent(socket)) {
-                return;
-            }
-            forget(socket);
-            Logger.info(TAG, "onFailure() : " + t);
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (SocketListener listener : listeners) {
-                        listener.onFailure(socket, t, response);
-                    }
+            if (isCurrent(socket)) {
+                Logger.info(TAG, "onFailure() : " + t);
+            }
+            ThreadUtils.runOnMainThread(new LastEvent(socket) {
+                @Override
+                void tell(SocketListener listener) {
+                    listener.onFailure(socket, t, response);
                 }
             });
         }
